The landscape loading tests cover a good .yla archive and a path that does not exist, but not a .yla file that is present and empty, as a broken-off copy leaves behind. Cover that case too, so a damaged landscape file is known to fail cleanly and leave the stage on its stub.

The header describes two ends of landscape loading: a picture landscape packed into a .yla zip, and a load of a path that does not exist. The failing end runs a LandscapeLoadTask on its own, passes the null result to selectLandscape and expects getLandscape to be the stub. Between the two lies a case that neither reaches: the path resolves, the extension promises an archive, but there is nothing inside. A missing path probably fails when the file is opened, whereas an empty archive probably fails a step later, when the zip is read, so the existing check says little about it.

I want the new case to mirror the missing-path one, with the task started directly and not through the fixture's show. That way the test can look at the task's own outcome, finished, with an error and without a landscape, before the stage gets involved. An archive with valid entries but no descriptor is another candidate, but it tests a different fault and needs more set-up. A zero-byte file is the plainest form of a broken archive, and the temporary folder creates one with a single newFile call.

With a missing path, the present test ends with a null landscape and the stage on its stub. With a zero-byte empty.yla, nothing is asserted at present. The new test expects isFinished to be true, getError to be non-null, task.landscape to be null, and getLandscape to return the same object as getStubLandscape after init and selectLandscape. If the loader let the zip failure escape from start, or finished without an error, the test would fail, which is the regression worth catching.

I am inferring that the loader reports a bad archive through getError as it does a missing file; that still has to be checked by running the test. The existing assertions stay as they are. The header comment counts two ends, which stops being true, so it has to mention the third.

@@ -1,9 +1,10 @@
 /*
- * Checks landscape loading from two ends: a picture landscape packed into a .yla zip built on the
- * fly, and a load of a path that does not exist. The first writes a JSON descriptor, a solid photo
+ * Checks landscape loading from three ends: a picture landscape packed into a .yla zip built on the
+ * fly, a path that does not exist, and an empty .yla. The first writes a JSON descriptor, a solid photo
  * and a mask into the archive, shows it through StageFixture and reads the photo texture's pixels
  * back to see the masked pixel turned transparent. The second runs a LandscapeLoadTask on its own
- * and hands its null result to the stage, which falls back to its stub landscape.
+ * and hands its null result to the stage, which falls back to its stub landscape. The third does
+ * the same with a file that exists but holds no archive.
  */
 package yo.lib.stage.landscape;
 
@@ -107,4 +108,21 @@
         fixture.stage.selectLandscape(task.landscape);
         assertSame(fixture.stage.getStubLandscape(), fixture.stage.getLandscape());
     }
+
+    /**
+     * The file is there this time but has no bytes in it, as after a copy that broke off.
+     */
+    @Test
+    public void anEmptyYlaFailsAndTheStageShowsTheSky() throws Exception {
+        File file = myFolder.newFile("empty.yla");
+        StageFixture fixture = new StageFixture();
+        LandscapeLoadTask task = new LandscapeLoadTask(fixture.stage, file.getPath());
+        task.start();
+        assertTrue(task.isFinished());
+        assertTrue(task.getError() != null);
+        assertNull(task.landscape);
+        fixture.stage.init();
+        fixture.stage.selectLandscape(task.landscape);
+        assertSame(fixture.stage.getStubLandscape(), fixture.stage.getLandscape());
+    }
 }
